Let whoever constructs a `JsonFieldParser2` for a nested object supply their own default. Today the object kinds either substitute a fixed default for a null read or return null, and nobody can choose. Kinds 25 and 29 already exist as separate numbers only because their defaults differ, and so do kinds 17 and 1, so each new default costs another kind. A supplied default should win over the built-in one and also cover the object kinds that return null. Supplying one for a kind that does not read an object should fail at construction. Without one, nothing changes, including for Java callers.

The constructor of `JsonFieldParser2` takes only `kind`, and that number decides everything, including what replaces a null read. In `resolveEntity`, kinds 8, 3, 25 and the else branch end in an elvis onto a constant, while kinds 12, 28 and 26 hand the null straight back. In `resolveAction`, both branches end in a constant. An owner of a field who wants a different default has no way to say so.

The cost already shows in these two methods. Kind 25 and the else branch of `resolveEntity` make the same `readOptionalObject` call with `ActionValue.CREATOR` and differ only in `ACTION_VALUE_DEFAULT` against `FALLBACK_ACTION_VALUE_DEFAULT`. The two branches of `resolveAction` both read `BorderTemplate.CREATOR` and differ only in which `BORDER_DEFAULT` they name. The default is really a second parameter that has been folded into the kind number.

I make it a parameter: a second constructor property, `objectDefault`, which is null when not given. Each object branch tries it right after the read, before any built-in constant. Take kind 25 with a key for which the reader returns null. The present code gives `FieldDefaults.ACTION_VALUE_DEFAULT`; with `objectDefault` set to some value `a`, the new code gives `a`. Kind 28 in the same situation gives null now, and gives the supplied object afterwards. When the read returns an object, the elvis stops there, so neither default is consulted.

The alternative that the code itself suggests is one more kind per default, and that is the pattern I want to stop. Wrapping the result outside the resolvers would be shorter, but it could only help kinds 12, 26 and 28. For kind 25 the constant has already replaced the null by then, and a wrapper cannot tell a default from a parsed value. The choice therefore has to sit inside the elvis chain.

I limit this to the object kinds. `resolveEntity` and `resolveAction` both return `Any?`, so an untyped default fits without a cast. The expression and list kinds have narrower result types and their own handling of defaults, and they probably need a separate design. That leaves the question of what happens when someone passes a default to, say, kind 19. Ignoring it silently would be a nasty surprise, so the `init` block rejects it with an `IllegalArgumentException` that names the kind. The accepted kinds are 1, 3, 8, 12, 17, 25, 26, 28 and 29. The set repeats knowledge held in the resolvers, but a new object kind that is missing from it fails as soon as somebody supplies a default, which is easy to notice.

Two limits are worth stating. Null means "not supplied", so nobody can use the parameter to make kind 25 return null. Also, because the property is `Any?`, the compiler cannot check that the default matches what the kind's creator builds. A wrong type would probably surface as a `ClassCastException` where the result is used, so the KDoc spells out the requirement.

Compatibility matters because the class uses `@JvmField` and may well be constructed from Java. A Kotlin default argument alone would leave Java without the constructor that takes a single int, so I add `@JvmOverloads`. The prebuilt instances pass only `kind`, so their `objectDefault` is null and they keep their present fallbacks. Their comment currently says that the class holds no state besides `kind`. That becomes false, although reuse is still fine because neither property can be reassigned. The comments on the two resolvers need the same care.

A test should cover one kind from each group with a key whose read gives null: kind 25 with and without a supplied default, kind 28 with and without one, and kinds 17 and 1 with one. Another case should supply a default next to a valid object and expect the parsed object back. Finally, constructing kind 19 with a default should throw, while constructing it without one should succeed.

@@ -1,6 +1,7 @@
 /*
  * Reads one named field from a JSONObject, picking the conversion, validation and fallback default
- * by an integer kind fixed at construction. Callers use an instance as a three-argument function:
+ * by an integer kind fixed at construction. Kinds that read a nested object also accept a default of
+ * the caller's own. Callers use an instance as a three-argument function:
  * invoke casts the arguments to a key, a JSONObject and a ParseContext, then routes the kind to
  * one of five resolver methods. Each resolver switches on the same kind again to choose its
  * JsonParsers call. The ParseContext supplies the logger for most reads and, for list and object
@@ -17,10 +18,21 @@
 
 /**
  * Reads one field of a JSON object; [kind] selects which parser, validator and default are used.
+ *
+ * [objectDefault] is only for kinds that read a nested object. When set, it replaces a null read
+ * ahead of any built-in default, so it must have the type that the kind's creator builds.
  */
-class JsonFieldParser2(
+class JsonFieldParser2 @JvmOverloads constructor(
     @JvmField val kind: Int,
+    @JvmField val objectDefault: Any? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        // Only resolveEntity and resolveAction use objectDefault; any other kind would ignore it.
+        require(objectDefault == null || kind in setOf(1, 3, 8, 12, 17, 25, 26, 28, 29)) {
+            "objectDefault is not supported for kind $kind"
+        }
+    }
 
     /**
      * Kinds whose branch ends in an elvis return the listed default in place of a null read: kinds
@@ -120,46 +132,46 @@
     }
 
     /**
-     * Kinds 8, 3, 25 and the else branch replace a null read with their default; kinds 12, 28 and
-     * 26 pass null through.
+     * Every branch replaces a null read with objectDefault if one was given. Without it, kinds 8,
+     * 3, 25 and the else branch use their built-in default; kinds 12, 28 and 26 pass null through.
      */
     fun resolveEntity(key: String, json: JSONObject, env: ParseContext): Any? = when (kind) {
         8 -> {
-            JsonParsers.readOptionalObject(json, key, TextValue2.CREATOR, env.getLogger(), env) ?: FieldDefaults.TEXT_VALUE_DEFAULT
+            JsonParsers.readOptionalObject(json, key, TextValue2.CREATOR, env.getLogger(), env) ?: objectDefault ?: FieldDefaults.TEXT_VALUE_DEFAULT
         }
         3 -> {
-            JsonParsers.readOptionalObject(json, key, ShapeTemplate.CREATOR, env.getLogger(), env) ?: FieldDefaults.SHAPE_DEFAULT
+            JsonParsers.readOptionalObject(json, key, ShapeTemplate.CREATOR, env.getLogger(), env) ?: objectDefault ?: FieldDefaults.SHAPE_DEFAULT
         }
         12 -> {
-            JsonParsers.readOptionalObject(json, key, AnimationValue2.CREATOR, env.getLogger(), env)
+            JsonParsers.readOptionalObject(json, key, AnimationValue2.CREATOR, env.getLogger(), env) ?: objectDefault
         }
         28 -> {
-            JsonParsers.readOptionalObject(json, key, ListTemplate.CREATOR, env.getLogger(), env)
+            JsonParsers.readOptionalObject(json, key, ListTemplate.CREATOR, env.getLogger(), env) ?: objectDefault
         }
         26 -> {
-            JsonParsers.readOptionalObject(json, key, TransitionTemplate.CREATOR, env.getLogger(), env)
+            JsonParsers.readOptionalObject(json, key, TransitionTemplate.CREATOR, env.getLogger(), env) ?: objectDefault
         }
         25 -> {
             // Kind 25 and the branch below read with the same ActionValue.CREATOR and differ only
-            // in the default that replaces null.
-            JsonParsers.readOptionalObject(json, key, ActionValue.CREATOR, env.getLogger(), env) ?: FieldDefaults.ACTION_VALUE_DEFAULT
-        }
-        else -> {
-            JsonParsers.readOptionalObject(json, key, ActionValue.CREATOR, env.getLogger(), env) ?: FieldDefaults.FALLBACK_ACTION_VALUE_DEFAULT
-        }
-    }
-
-    /**
-     * Both branches read BorderTemplate the same way. Kind 17 falls back to
-     * FieldDefaults.BORDER_DEFAULT; every other kind, which through invoke means kind 1, falls
-     * back to DefaultValues.BORDER_DEFAULT.
+            // in the built-in default that replaces null.
+            JsonParsers.readOptionalObject(json, key, ActionValue.CREATOR, env.getLogger(), env) ?: objectDefault ?: FieldDefaults.ACTION_VALUE_DEFAULT
+        }
+        else -> {
+            JsonParsers.readOptionalObject(json, key, ActionValue.CREATOR, env.getLogger(), env) ?: objectDefault ?: FieldDefaults.FALLBACK_ACTION_VALUE_DEFAULT
+        }
+    }
+
+    /**
+     * Both branches read BorderTemplate the same way and try objectDefault first on a null read.
+     * After that, kind 17 falls back to FieldDefaults.BORDER_DEFAULT; every other kind, which
+     * through invoke means kind 1, falls back to DefaultValues.BORDER_DEFAULT.
      */
     fun resolveAction(key: String, json: JSONObject, env: ParseContext): Any? = when (kind) {
         17 -> {
-            JsonParsers.readOptionalObject(json, key, BorderTemplate.CREATOR, env.getLogger(), env) ?: FieldDefaults.BORDER_DEFAULT
-        }
-        else -> {
-            JsonParsers.readOptionalObject(json, key, BorderTemplate.CREATOR, env.getLogger(), env) ?: DefaultValues.BORDER_DEFAULT
+            JsonParsers.readOptionalObject(json, key, BorderTemplate.CREATOR, env.getLogger(), env) ?: objectDefault ?: FieldDefaults.BORDER_DEFAULT
+        }
+        else -> {
+            JsonParsers.readOptionalObject(json, key, BorderTemplate.CREATOR, env.getLogger(), env) ?: objectDefault ?: DefaultValues.BORDER_DEFAULT
         }
     }
 
@@ -202,8 +214,9 @@
     }
 
     /**
-     * Each prebuilt instance is named variantN for kind N. Because kind is immutable and the class
-     * holds no other state, one instance can be reused wherever that field kind is read.
+     * Each prebuilt instance is named variantN for kind N and has no objectDefault, so it keeps the
+     * built-in fallback of its kind. Because neither property can be reassigned and the class holds
+     * no other state, one instance can be reused wherever that field kind is read.
      */
     companion object {
         @JvmField val variant0 = JsonFieldParser2(kind = 0)
